A poster shared from the bargain share dialog can go out broken today. When there is no page link, the poster is captured the moment the user taps WeChat or Moments, even if the QR code or the cover has not loaded yet. The share still counts as done and the dialog closes. If the QR code request fails, nothing tells the user. If the token keeps being rejected, the request can repeat without end. Only complete posters should be shared. A missing QR code should be reported and retried, and the token should be refreshed at most once per request.

This dialog shares a bargain in one of two ways. When `htmlUrl` is set, it sends a web page message whose thumbnail is a bitmap of `ivIcon`. When there is no link, it hands the `mPoster` view to `WeiXinShareManager.sharePoster`, which turns the view into an image. In the program today both callers pass no link yet, so the poster path is the one that actually runs. That makes the state of the poster at share time what matters.

The poster holds the cover, which Glide loads into `ivIcon` in `initView`. It also holds the QR code, which arrives asynchronously. `initView` calls `mPresenter.getBargainCode(taskId)`, and only when the `getBargainCode` callback fires is Glide asked to load `bean.getQrcode()` into the qrcode image view. Nothing stops the user from tapping a target before either load has finished. `share` calls `sharePoster(mPoster, shareType)` unconditionally in the no-link branch. If that reports success, the dialog posts `EventUtils(10010)` and finishes, so a poster with an empty QR area goes out and the user has no chance to try again.

The callback has two more holes. If the code is not 40011 and `bean` is null, nothing happens, and the QR code is simply never shown. On 40011 the view asks for `refreshToken(1)`, and the `refreshToken` callback repeats the request "whatever type the presenter reports". If the server keeps answering 40011 after the refresh, the two callbacks chase each other indefinitely.

Take a user who opens the dialog with an empty `htmlUrl` and taps WeChat before the QR response arrives. Today `sharePoster` runs on a poster whose QR image view has no drawable. Assuming the manager accepts it, event 10010 is posted and the dialog closes. After the change, that tap shows "海报正在生成，请稍候" and returns before any share. No event is posted, the dialog stays open, and a later tap shares the finished poster. Now take a server that answers 40011 twice in a row. Today that is refresh, request, refresh, request, on and on. After the change, the first 40011 triggers one refresh. The second marks the QR code as failed and, since there is no link, tells the user "二维码获取失败，点击二维码重试".

I model the QR code with three states: the request is in flight, the URL has been received and handed to Glide, or the request failed. A boolean `tokenRefreshed` is reset for every fresh request and set when a refresh is asked for. It is deliberately not reset in the `refreshToken` callback, because that callback is part of the same request. I also keep the raw QR URL and the cover URL, so that either image can be loaded again without going back to the Intent or the server.

The other obvious design would be a Glide request listener that flips a "loaded" flag. I avoid it because its callback signatures differ between Glide major versions, and this file uses only the plain `load(...).into(...)` chain. Instead, readiness is read straight from the image views at share time. Neither load sets a placeholder, so `getDrawable()` is null until Glide has delivered an image. That answers exactly the question that matters: will the captured poster show the picture?

The readiness check runs only in the poster branch of `share`. If the QR request failed, it tells the user and starts a new request. If the cover has no drawable, it asks Glide to load the cover again. If the QR request is still in flight, it just waits. If the URL is known but the image view is still empty, it loads the QR image again. In any of the waiting cases it shows the wait message and returns false. Reloading into the same target while a load is still running is probably harmless, since Glide keeps an equivalent running request. It also recovers the case where an image load itself failed, which would otherwise leave the poster blank forever without ever looking failed.

The web page branch stays as it is. Its thumbnail still comes from `ivIcon` at the moment of the tap. I update the comment in `initView` to say that only a web page share uses whatever the view shows, while a poster share waits. Making the link share wait for the cover too would block a share that works today for the sake of a thumbnail, and the task is about the poster.

A failure message only makes sense when the QR code is needed. So the failure handler shows its toast only when `htmlUrl` is empty; with a link, a missing QR code costs nothing. For retrying, I reuse the existing QR image view instead of inventing a button, because no new layout resource can be assumed. In `initView` it gets this activity as click listener, and `onClick` gets a case that restarts the request when the state is failed. In any other state a tap on the QR code does nothing, so an accidental tap on a working poster has no effect. Retrying from the share path also restarts the request, so the user does not have to discover the tap.

A bean that arrives with an empty `getQrcode()` is now treated as failed. Today it would hand `NetUtils.getImgUrl` an empty path and load whatever that yields, probably not a QR code. The 40011 code, `refreshToken(1)` and the repeat request in the `refreshToken` callback all stay as they are, so nothing the presenter or server relies on changes.

One edge I leave alone: if the token refresh itself fails and the presenter never calls back `refreshToken`, the state stays "in flight". The user then keeps seeing the wait message. That depends on how the presenter reports refresh failures, which still has to be checked; it is probably routed through the same callback. Another edge is that the presenter can answer after the screen has been closed. That is unchanged by this work, and I am not adding guards for it here.

For callers nothing changes. `invoke` keeps its signature and extras, so the calls from the bargain details screen and the bargain-again dialog behave as before. Event 10010 and `finish()` still follow only a share the manager reports as handed off. What a caller may notice is that a tap during loading no longer closes the dialog or posts the event, and that the QR code becomes tappable after a failure.

A test should check several things. A poster share attempted before `getBargainCode` has answered posts no 10010 and leaves the dialog open. Two consecutive 40011 answers lead to exactly one `refreshToken(1)` and then the failed state. A null bean, or one with an empty QR code, makes the poster share start a new `getBargainCode(taskId)` instead of sharing. After a QR code and cover have loaded, the share goes through as before.

Everything new uses what the file already has: `TextUtils`, Glide's plain load chain, `NetUtils.getImgUrl`, the presenter calls, and the layout ids already referenced. The one new import is the platform's `android.widget.Toast`. The class comment gains a sentence explaining that a poster is shared only once it is complete.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsalin.phoneeducition.R;
 import com.belsalin.phoneeducition.base.BaseActivity;
@@ -32,6 +33,8 @@
 /**
  * 分享砍价：把砍价链接（htmlUrl），没有链接时把砍价海报图片（带任务的二维码，get-qrcode），发给微信好友或朋友圈。
  * Once handed to WeChat it posts 10010, which closes BargainAgainDialog, and closes itself.
+ * A poster is only shared once it shows both the cover and the QR code; a QR code that could not
+ * be fetched is reported and can be requested again by tapping it or by sharing again.
  */
 public class ShareBargainDialog extends BaseActivity<BargainDetailsPresenter> implements View.OnClickListener, BargainDetailsView {
 
@@ -48,6 +51,26 @@
      * Kept so the QR code can be requested again after a token refresh.
      */
     private String taskId;
+
+    /**
+     * State of the QR code request: in flight, answered with an image url that was handed to
+     * Glide, or failed. A poster share waits for the second and retries on the third.
+     */
+    private static final int QRCODE_LOADING = 0;
+    private static final int QRCODE_LOADED = 1;
+    private static final int QRCODE_FAILED = 2;
+    private int qrcodeState = QRCODE_LOADING;
+    /**
+     * Set once the token has been refreshed for the current request, so a second 40011 ends the
+     * request as failed instead of refreshing again and again.
+     */
+    private boolean tokenRefreshed;
+    private ImageView ivQrcode;
+    /**
+     * Kept so the cover and the QR code can be loaded again when the poster is still empty.
+     */
+    private String coverUrl;
+    private String qrcodeUrl;
 
     /**
      * Each value travels as an Intent extra; url is the cover image path and htmlUrl the page
@@ -88,33 +111,75 @@
         ((TextView) findViewById(R.id.dialog_share_bargain_name)).setText(title);
         ((TextView) findViewById(R.id.dialog_share_bargain_price)).setText("原价：￥" + price);
         ((TextView) findViewById(R.id.dialog_share_bargain_bargainPrice)).setText("已砍至：￥" + bargainPrice);
-        // ivIcon also supplies the thumbnail for a web page share, so a share before this load
-        // finishes uses whatever the view shows at that moment.
-        Glide.with(this).load(NetUtils.getImgUrl(getIntent().getStringExtra("url"))).into(ivIcon);
+        // ivIcon also supplies the thumbnail for a web page share, so a web page share before this
+        // load finishes uses whatever the view shows at that moment; a poster share waits for it.
+        coverUrl = NetUtils.getImgUrl(getIntent().getStringExtra("url"));
+        loadCover();
+        ivQrcode = findViewById(R.id.dialog_share_bargain_qrcode);
+        // A QR code that could not be fetched is requested again when the user taps it.
+        ivQrcode.setOnClickListener(this);
         findViewById(R.id.dialog_share_bargain_wechat).setOnClickListener(this);
         findViewById(R.id.dialog_share_bargain_moments).setOnClickListener(this);
         findViewById(R.id.dialog_share_bargain_close).setOnClickListener(this);
         taskId = getIntent().getStringExtra("taskId");
         // The QR code is fetched at start, not at share time, so it can be on the poster before
-        // the user taps a target.
+        // the user taps a target; a poster share before it shows waits instead of going out.
+        requestQrcode();
+    }
+
+    @Override
+    public void getBargainCode(BargainCodeBean bean, String code) {
+        // 40011 triggers one token refresh; the presenter then calls refreshToken below, which
+        // repeats the request. A second 40011 for the same request counts as a failure.
+        if (TextUtils.equals("40011", code)) {
+            if (tokenRefreshed) {
+                onQrcodeFailed();
+            } else {
+                tokenRefreshed = true;
+                mPresenter.refreshToken(1);
+            }
+        } else if (bean != null && !TextUtils.isEmpty(bean.getQrcode())) {
+            qrcodeUrl = bean.getQrcode();
+            qrcodeState = QRCODE_LOADED;
+            loadQrcode();
+        } else {
+            onQrcodeFailed();
+        }
+    }
+
+    @Override
+    public void refreshToken(int type) {
+        // Repeats the request whatever type the presenter reports; tokenRefreshed stays set, as
+        // this is still the same request.
         mPresenter.getBargainCode(taskId);
     }
 
-    @Override
-    public void getBargainCode(BargainCodeBean bean, String code) {
-        // 40011 triggers a token refresh; the presenter then calls refreshToken below, which
-        // repeats the request.
-        if (TextUtils.equals("40011", code)) {
-            mPresenter.refreshToken(1);
-        } else if (bean != null) {
-            Glide.with(this).load(NetUtils.getImgUrl(bean.getQrcode())).into((ImageView) findViewById(R.id.dialog_share_bargain_qrcode));
-        }
-    }
-
-    @Override
-    public void refreshToken(int type) {
-        // Repeats the request whatever type the presenter reports.
+    /**
+     * Starts a fresh QR code request, for which the token may be refreshed once.
+     */
+    private void requestQrcode() {
+        qrcodeState = QRCODE_LOADING;
+        tokenRefreshed = false;
         mPresenter.getBargainCode(taskId);
+    }
+
+    private void loadCover() {
+        Glide.with(this).load(coverUrl).into(ivIcon);
+    }
+
+    private void loadQrcode() {
+        Glide.with(this).load(NetUtils.getImgUrl(qrcodeUrl)).into(ivQrcode);
+    }
+
+    /**
+     * Marks the QR code as missing. Only a poster share needs it, so the user is told only when
+     * there is no link to share instead.
+     */
+    private void onQrcodeFailed() {
+        qrcodeState = QRCODE_FAILED;
+        if (TextUtils.isEmpty(htmlUrl)) {
+            Toast.makeText(this, "二维码获取失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -147,6 +212,11 @@
                 break;
             case R.id.dialog_share_bargain_close:
                 finish();
+                break;
+            case R.id.dialog_share_bargain_qrcode:
+                if (qrcodeState == QRCODE_FAILED) {
+                    requestQrcode();
+                }
                 break;
         }
     }
@@ -164,7 +234,11 @@
                     "已砍至￥" + bargainPrice + "，原价￥" + price, htmlUrl,
                     WeiXinShareManager.getViewBitmap(ivIcon)), shareType);
         } else {
-            // Both callers pass no link yet, so the poster itself is shared.
+            // Both callers pass no link yet, so the poster itself is shared, but only once it
+            // shows everything; until then the dialog stays open and nothing is posted.
+            if (!isPosterReady()) {
+                return;
+            }
             shared = manager.sharePoster(mPoster, shareType);
         }
         // The event is posted and the screen closed only when the manager reports the share handed
@@ -175,6 +249,34 @@
         }
     }
 
+    /**
+     * Checks that the poster shows both the cover and the QR code before it is turned into an
+     * image. When it does not, the user is told why and whatever is missing is fetched again.
+     */
+    private boolean isPosterReady() {
+        if (qrcodeState == QRCODE_FAILED) {
+            Toast.makeText(this, "二维码获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            requestQrcode();
+            return false;
+        }
+        boolean waiting = false;
+        if (ivIcon.getDrawable() == null) {
+            loadCover();
+            waiting = true;
+        }
+        if (qrcodeState == QRCODE_LOADING) {
+            waiting = true;
+        } else if (ivQrcode.getDrawable() == null) {
+            loadQrcode();
+            waiting = true;
+        }
+        if (waiting) {
+            Toast.makeText(this, "海报正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
